The Java and C# fixture builders can only compile sources that stand alone, so a test cannot build one library that uses types from another it has just built. Let both builders compile against given dependencies, so extraction can be tested across artifacts. Existing calls must behave as before.

Both builders use a fixed set of compiler options. `javaJar` passes javac only `-parameters`, `-d` and the source files, and `csharpDll` passes mcs only `-nologo`, `-target:library`, `-out:` and one source. Neither has a way to name another library. If a test builds a jar with `demo.Widget` and then a second jar with a class extending it, the second compilation ends in "javac failed", because nothing tells javac where `demo.Widget` is. The C# side fails in the same way with "mcs failed".

A test could work around this in Java by putting both classes into one `sources` map, but then they land in the same jar, which defeats the purpose of a cross-artifact test. I therefore give each builder an optional list of paths, named in its compiler's own terms: `classpath` for javac and `references` for mcs. Each is the last parameter and defaults to an empty list, so present calls, positional or named, still compile.

The empty case needs care in `javaJar`. Without `-classpath`, javac falls back to a default class path, which in this process is probably that of the test JVM. Always passing the option would replace that default, even with an empty value, so I add it only when the list has entries. For mcs I emit one `-r:` argument per path, which avoids choosing a separator. With no references, the command is the same as today.

With `classpath = listOf(Path.of("/tmp/widget.jar"))`, javac gets `-parameters -d <out> -classpath /tmp/widget.jar` followed by the files, where today the jar cannot be passed at all. Several entries are joined with `File.pathSeparator`, so this also holds on Windows. A jar built with an `entryPrefix` does not help as a dependency, because its packages do not start at the root. A test should pin down that a class in the second jar resolves its supertype from the first, and that the second jar holds only its own classes.

@@ -8,6 +8,7 @@
 package com.jetbrains.qodana.codegraph.external
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.zip.ZipEntry
@@ -44,16 +45,30 @@
 fun Path.write(relative: String, text: String): Path =
     resolve(relative).also { it.parent.createDirectories(); it.writeText(text) }
 
-/** Compiles Java sources with parameter names kept and packs the classes under [entryPrefix], after [header]. */
-fun javaJar(dir: Path, jar: Path, sources: Map<String, String>, entryPrefix: String = "", header: ByteArray = ByteArray(0)): Path {
+/**
+ * Compiles Java sources with parameter names kept and packs the classes under [entryPrefix], after [header].
+ * The sources may use types from the jars or class directories in [classpath]; those are not packed.
+ */
+fun javaJar(
+    dir: Path,
+    jar: Path,
+    sources: Map<String, String>,
+    entryPrefix: String = "",
+    header: ByteArray = ByteArray(0),
+    classpath: List<Path> = emptyList(),
+): Path {
     // Sources and classes go under directories named after the jar, so several jars built in one
     // directory do not mix.
     val src = dir.resolve("src-" + jar.fileName)
     val out = dir.resolve("out-" + jar.fileName).createDirectories()
     val files = sources.map { (name, text) -> src.write(name, text).toString() }
+    // Left out when empty, because the option would replace javac's default class path.
+    val classpathArgs =
+        if (classpath.isEmpty()) emptyList<String>() else listOf("-classpath", classpath.joinToString(File.pathSeparator))
     // Null streams make javac use the standard streams; -parameters keeps parameter names in the
     // class files, and status 0 means success.
-    val status = ToolProvider.getSystemJavaCompiler().run(null, null, null, *(listOf("-parameters", "-d", out.toString()) + files).toTypedArray())
+    val args = listOf("-parameters", "-d", out.toString()) + classpathArgs + files
+    val status = ToolProvider.getSystemJavaCompiler().run(null, null, null, *args.toTypedArray())
     check(status == 0) { "javac failed" }
     val bytes = ByteArrayOutputStream()
     ZipOutputStream(bytes).use { zip ->
@@ -70,11 +85,12 @@
     return jar
 }
 
-/** Compiles a C# library with Mono's mcs. */
-fun csharpDll(source: Path, dll: Path): Path {
+/** Compiles a C# library with Mono's mcs; the source may use types from the dlls in [references]. */
+fun csharpDll(source: Path, dll: Path, references: List<Path> = emptyList()): Path {
     dll.parent.createDirectories()
     // inheritIO sends compiler output to the test console; a nonzero exit fails the check.
-    val process = ProcessBuilder("mcs", "-nologo", "-target:library", "-out:$dll", source.toString()).inheritIO().start()
+    val command = listOf("mcs", "-nologo", "-target:library", "-out:$dll") + references.map { "-r:$it" } + source.toString()
+    val process = ProcessBuilder(command).inheritIO().start()
     check(process.waitFor() == 0) { "mcs failed" }
     return dll
 }
